The folder DAO can only read the whole docFolders table at once. Code that already knows a folder's id, for example to show its name or check that it still exists after a sync, has to load every folder and search the list itself. I want a way to fetch one folder by its id straight from the database. It should return nothing when no row has that id. Rows must be read exactly as the full listing reads them, so both paths give identical folder objects. The existing select, insert and delete behaviour must stay as it is.

Today the class offers three operations through the GenericDAO contract. select reads every row of docFolders ordered by doc_fol_order, insert writes one folder's id, name and order, and delete clears the table. Nothing works on a single stored folder. A caller that needs one folder has to pull the full list and filter it in Java. That is wasteful, and it leaves the "not found" case to be handled differently at each call site.

The lookup belongs in this class, because it is the only place that knows the table name and the column names. I will add a public method that takes the id and the EventDatabase, like the existing methods do. It returns the matching DocumentFolder, or null when no row matches. It cannot carry @Override, because GenericDAO only declares select, insert and delete. Changing the shared interface would force every other DAO to implement a by-id lookup, and that is out of scope. A plain extra method on this implementation does the job, and nothing that implements or calls GenericDAO is affected.

The query binds the id as a selection argument through rawQuery's second parameter instead of concatenating it into the SQL. rawQuery is already used here with null for that argument, so this is the same call used more fully. The argument array holds String.valueOf(id), and SQLite compares it against the integer column with its usual affinity rules.

There is an edge case to think about. Nothing in insert prevents two rows with the same id. It calls writableDatabase.insert and does not use a replace strategy, and I have not checked whether the table declares id as a primary key. So the lookup query keeps "order by doc_fol_order" and adds "LIMIT 1". If duplicates ever exist, the result is deterministic: it is the one that would appear first in the full listing. I add a short comment saying so, so nobody takes the LIMIT for an oversight.

To keep the two read paths from drifting apart, I move the per-row mapping out of select's loop into a private helper that builds a DocumentFolder from the cursor's current row. It reads id, name and doc_fol_order by column name, exactly as the loop does now, and keeps the comment that these names must match what insert writes. select's do/while then just adds the helper's result for each row. Its ordering, its empty-table behaviour (an empty list when moveToFirst is false) and its cursor closing stay untouched. The new method calls the same helper once after moveToFirst succeeds and closes the cursor the same way.

I considered returning a one-element list from the new method to mirror select. A nullable single object says "at most one" more honestly, though, and it makes the not-found case obvious to callers. I also considered filtering the result of select inside the DAO. That would still scan and map every row, and it would miss the point of asking SQLite for one row.

Take an example. The table holds id 7 named "Menus" with order 1 and id 3 named "Plans" with order 2. Today select returns [Menus, Plans], and finding id 3 means walking that list. With the new method, asking for id 3 returns a DocumentFolder with id 3, name "Plans" and order 2, and asking for id 9 returns null. select on the same table still returns [Menus, Plans] in that order.

The header comment at the top of the class describes what each operation does, so I extend it to mention the lookup by id and its null result. The comment on delete saying no single folder can be deleted stays true, because this change adds reading only.

A test should cover four things. After two folders are inserted, the lookup returns the right name and order for each id. It returns null for an id that was never inserted and also after delete has emptied the table. select still returns both folders sorted by doc_fol_order, with the same field values the lookup gives for each id. A duplicate-id case should confirm that the row with the lower doc_fol_order comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SQLite "docFolders" table as DocumentFolder objects, using the database
- * helper passed in on each call. select returns every folder sorted by doc_fol_order, insert
- * stores one folder's id, name and order, and delete empties the table.
+ * helper passed in on each call. select returns every folder sorted by doc_fol_order, selectById
+ * returns the single folder with a given id (or null when there is none), insert stores one
+ * folder's id, name and order, and delete empties the table.
  */
 package com.norralix.primavera2018.documents;
 
@@ -29,27 +30,32 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DocumentFolder documentFolder = new DocumentFolder();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // Column names here must match those written by insert, with order stored as
-                // doc_fol_order.
-                int order = cursor.getInt(cursor.getColumnIndex("doc_fol_order"));
-
-
-                documentFolder.setId(id);
-                documentFolder.setName(name);
-                documentFolder.setOrder(order);
-
-
-                documentFolderArrayList.add(documentFolder);
+                documentFolderArrayList.add(readFolder(cursor));
             } while (cursor.moveToNext());
         }
         // closing cursor
         cursor.close();
 
         return documentFolderArrayList;
+    }
+
+    /**
+     * Returns the folder stored with the given id, or null when no row has that id.
+     */
+    public DocumentFolder selectById(int id, EventDatabase db) {
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        DocumentFolder documentFolder = null;
+
+        // Should the table ever hold the same id twice, the one first in display order wins.
+        String selectQuery = "SELECT * FROM docFolders WHERE id = ? order by doc_fol_order LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            documentFolder = readFolder(cursor);
+        }
+        // closing cursor
+        cursor.close();
+
+        return documentFolder;
     }
 
     @Override
@@ -85,4 +91,23 @@
 
         return success;
     }
+
+    /**
+     * Builds a DocumentFolder from the row the cursor currently points at.
+     */
+    private DocumentFolder readFolder(Cursor cursor) {
+        DocumentFolder documentFolder = new DocumentFolder();
+
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        // Column names here must match those written by insert, with order stored as
+        // doc_fol_order.
+        int order = cursor.getInt(cursor.getColumnIndex("doc_fol_order"));
+
+        documentFolder.setId(id);
+        documentFolder.setName(name);
+        documentFolder.setOrder(order);
+
+        return documentFolder;
+    }
 }
